When a caller asks for an image at a sample size, the platform decoder ignores the request and always produces the bitmap at full resolution, so large pictures shown small cost far more memory than they need. Full decodes should honour the requested sample size on all Android versions, with the same reduction everywhere. Bounds-only requests must keep reporting the original dimensions.

The request for a sample size reaches the decoder and then has no effect. The ImageDecoder listener sets a target color space for wide-gamut sources, a software allocator and a memory policy, but nothing about size. The BitmapFactory options get a preferred config and the bounds flag, and again nothing about size. For a 4000x3000 source with a requested sample size of 4, both routes therefore produce 4000x3000, about 48 MB at four bytes per pixel. Honouring the request gives 1000x750, about 3 MB.

Both platform APIs already have a setting for this: setTargetSampleSize on the decoder and inSampleSize on the options. I prefer these to decoding in full and scaling the bitmap afterwards, because that would still allocate the large bitmap first, which is the cost I want to avoid. I also leave target width and height alone. Deriving a factor from them would need the source size before the BitmapFactory decode, so an extra pass over the input, and the caller has already stated a factor.

The two APIs do not treat the number alike. BitmapFactory rounds a sample size down to a power of two, while ImageDecoder accepts any integer from 1 up and throws for anything smaller. Passed through raw, a request of 3 on the 4000x3000 image would give roughly 1333x1000 from one and 2000x1500 from the other. I round down with Integer.highestOneBit in one shared helper, so 3 becomes 2 and both aim at 2000x1500. Rounding down also means the result is never smaller than what was asked for. Zero, negative values and 1 all resolve to 1, so a caller that passes no meaningful factor still gets the full-size image and the decoder never receives a value it rejects.

Bounds mode needs care. The ImageDecoder route runs a real decode and the width is then read from the resulting bitmap, so sampling there would make the reported dimensions shrink with the factor. The helper returns 1 whenever only bounds are wanted, and a bounds request with a sample size of 4 on that image still sees 4000x3000. On the BitmapFactory side, a value of 1 means no subsampling, the same as leaving the option unset. One thing still has to be checked: if the engine keeps a bitmap produced during a bounds request and reuses it for the later full request, that image probably stays at full size.

Tests should pin the resolved factor for -1, 0, 1, 2, 3, 4 and 7, expecting 1, 1, 1, 2, 2, 4 and 4, and expect 1 for every input in bounds mode. A device test on each route should decode one image with a factor of 4 and compare the bitmap size, then repeat it with bounds only and expect the original size. Dimensions that do not divide evenly may differ by a pixel between the two APIs, so the test image should have sides divisible by 4.

@@ -72,6 +72,11 @@
                 }
                 decoder.setAllocator(android.graphics.ImageDecoder.ALLOCATOR_SOFTWARE);
                 decoder.setMemorySizePolicy(android.graphics.ImageDecoder.MEMORY_POLICY_DEFAULT);
+                // Subsampling while decoding avoids ever allocating the full-size bitmap.
+                int sampleSize = resolveSampleSize(requestSampleSize, justDecodeBounds);
+                if (sampleSize > 1) {
+                  decoder.setTargetSampleSize(sampleSize);
+                }
               });
               if(bitmap != null) {
                 width = bitmap.getWidth();
@@ -148,6 +153,8 @@
       // In bounds mode BitmapFactory returns null and fills only options.outWidth, outHeight and,
       // from API 26, outConfig, which the else branch below reads.
       options.inJustDecodeBounds = justDecodeBounds;
+      // A value of 1 decodes at full size, the same as leaving the option unset.
+      options.inSampleSize = resolveSampleSize(requestSampleSize, justDecodeBounds);
       Bitmap decodedBitmap;
       // A non-empty path is decoded from disk and the buffer is then ignored.
       if(path != null && !path.isEmpty()){
@@ -212,6 +219,21 @@
   }
 
   /**
+   * Returns the sample size to decode with, where 1 means full size. BitmapFactory rounds a sample
+   * size down to a power of two but ImageDecoder does not, so the rounding is done here to make
+   * both reduce an image by the same factor.
+   *
+   * Bounds requests always get 1, because the header has to carry the original dimensions. Values
+   * below 1 also give 1; ImageDecoder would reject them.
+   */
+  private static int resolveSampleSize(int requestSampleSize, boolean justDecodeBounds) {
+    if(justDecodeBounds || requestSampleSize <= 1) {
+      return 1;
+    }
+    return Integer.highestOneBit(requestSampleSize);
+  }
+
+  /**
    * Marks this as a fallback decoder that supports both sync and async decoding, prefers async and
    * prefers exceptions to be ignored.
    */
